UserInfoPhotoWallLayout repeats its own rules. The click and page-change setup is copied in full into all three constructors. The WeChat label and icon are decided once when a user is set and again when the WeChat id changes. The dot highlighting is also written twice. A later correction can easily reach one copy and miss another, so the header would behave differently depending on how it was created or refreshed. Please rework the widget so that each of these rules exists in one place. Everything users and callers see today must stay the same.

The widget has three constructors, and each body does the whole setup itself. It gives mRv its adapter, registers the strip click, attaches an OnPageChangeListener to vBanner, sets videoAdapter with looping off, turns auto-loop off and hooks up the two buttons. The executable statements are the same in all three. Only the one-argument version carries the comment saying why looping must be off.

That is a real hazard, because the constructors serve different creation paths. UserTopViewBinding holds this layout as layoutPhotoWall, so it is probably inflated from XML, which normally goes through the (Context, AttributeSet?) constructor. Someone who changes the first constructor, where the comments are, could see no effect in the running screen. Someone who changes only the second would leave a view created in code behaving differently.

The WeChat button has the same problem in another form. setSelf chooses between three labels with a nested if, and then chooses the icon. updateSelfWeChat chooses the same labels in a different branch order, and writes its icon condition the other way round. The two agree today, but I have to work through both to be sure of it, and a new wording would have to be typed twice.

The dots are the third case. setCurrIndex picks shape_layout_index_s or shape_layout_index_n for each child, and updateIndicators picks between the same two drawables when it creates each dot. If only one of them got a new drawable, the dots would look right after creation and wrong after the first swipe, or the reverse.

For the constructors I want one private method, wireViews, that all three bodies call. The obvious alternative is an init block, which a future constructor could not forget. However, an init block runs in textual order with the property initializers, so any property declared below it would still be unset while the setup runs. A call from the constructor body runs after every initializer, exactly as the setup does now. I prefer to keep that timing, since the setup hands callbacks to the banner.

Another option is to collapse the constructors into one with default arguments. That would route the shorter forms through the three-argument super constructor, with a default style that I would have to supply. Today each form calls its own matching super constructor. Keeping the three signatures and super calls means that both inflation and construction in code still work as they do now.

The comment about looping has to move with the setup, because it explains a dependency: playVideoAt and setCurrIndex treat a banner position as an index in the list given to setPhotoData. I put it in the documentation of wireViews. The comment above binding also says that the constructors wire the views, so it should name wireViews instead. The guarantee it describes still holds, because inflation happens in an initializer and the wiring still happens in a constructor body.

For the WeChat button I add showWeChat, which takes two booleans: whether the profile is the user's own, and whether an id exists. A single when gives the label. Someone else's profile comes first, then an existing id, then the remaining case. The icon depends only on the second boolean, as it does in both present versions.

I considered passing the id string and testing it inside showWeChat. The two callers do not use the same test, though: setSelf uses isNotBlankText, while updateSelfWeChat uses isNullOrBlank. They are probably exact opposites, but isNotBlankText is a project helper, and its definition would have to be checked before one replaced the other. Letting each caller keep its own test avoids that question, and the labels and icons still live in one place.

The source of the id must stay different as well. setSelf reads the stored userInfo, while updateSelfWeChat reads event.value, as its comment says. If the observer re-ran setSelf instead, it would depend on the stored user already holding the new value, and it would also set the visibility of layoutIndex and mRv again on every id change. Sharing only the drawing step avoids both effects.

Take one's own profile with the stored id "abc". Today setSelf(true) sets "编辑微信" and user_info_wechat_icon. With the new code it calls showWeChat(true, true), which skips the first branch and gives the same label and icon. If an event then arrives with a null value, the present code sets "设置微信" and user_info_no_wechat_icon. The new call is showWeChat(true, false), which reaches the else branch and gives the same pair. On another person's profile the label is "查看微信" in both versions, whatever the id is.

For the dots I add setDotSelected, which takes a dot view and a boolean. With four dots and position 2, setCurrIndex still visits children 0 to 3. Only child 2 gets shape_layout_index_s and the others get shape_layout_index_n. In updateIndicators the boolean is index == 0, so the first dot still starts highlighted. The early return when layoutIndex is gone stays ahead of the loop, and addView still receives the same layout parameters.

No public method changes its name, parameters or visibility, and PhotoWallListener is untouched. UserPhotoWallAdapter accepts that listener type in setListener, so it continues to compile as it is. The observer method also keeps its KvoEvent parameter and its cast to String?. Only the code after the cast becomes shorter, which leaves the kvo_wechat binding alone.

A test should pin down equivalence rather than new behaviour. It should construct the view through each of the three constructors and check that both button clicks reach the listener. It should cover an own and a foreign profile, each with a filled and a blank id, through both setUserInfo and the kvo_wechat event, and compare label and icon. For the dots, it should check that exactly one is highlighted after creation and again after a page change on a visible indicator.

@@ -61,7 +61,7 @@
 
     /**
      * Inflating with this as parent happens in the initializer, before any constructor body, so
-     * binding views are ready when the constructors wire them.
+     * binding views are ready when the constructors call wireViews.
      */
     private val binding: UserPhotoWallViewBinding =
             UserPhotoWallViewBinding.inflate(LayoutInflater.from(context), this)
@@ -72,49 +72,27 @@
     private val mHandler: Handler
         get() = handlerLazy.value
 
-    /**
-     * All three constructors wire the same things: strip clicks, banner page changes that update
-     * both selection and video playback, and the two button clicks.
-     */
     constructor(context: Context) : super(context) {
-        binding.mRv.adapter = photoAdapter
-        photoAdapter.setOnItemClickListener { holder, view, position -> onPhotoItemClick(holder, view, position) }
-        binding.vBanner.addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                onPageIndexChanged(position)
-                onPageVideoChanged(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        })
-        // Looping and auto-loop are both turned off, so a banner position equals an index in the
-        // list given to setPhotoData, which playVideoAt and setCurrIndex rely on.
-        binding.vBanner.setAdapter(videoAdapter, false)
-        binding.vBanner.isAutoLoop(false)
-        binding.layoutSelfSincere.setOnClickListener { v -> onSincereClick(v) }
-        binding.llWechat.setOnClickListener { v -> onWechatClick(v) }
+        wireViews()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding.mRv.adapter = photoAdapter
-        photoAdapter.setOnItemClickListener { holder, view, position -> onPhotoItemClick(holder, view, position) }
-        binding.vBanner.addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                onPageIndexChanged(position)
-                onPageVideoChanged(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        })
-        binding.vBanner.setAdapter(videoAdapter, false)
-        binding.vBanner.isAutoLoop(false)
-        binding.layoutSelfSincere.setOnClickListener { v -> onSincereClick(v) }
-        binding.llWechat.setOnClickListener { v -> onWechatClick(v) }
+        wireViews()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        wireViews()
+    }
+
+    /**
+     * Wires strip clicks, banner page changes that update both selection and video playback, and
+     * the two button clicks. Every constructor calls this from its body, so all property
+     * initializers have run by then.
+     *
+     * Looping and auto-loop are both turned off, so a banner position equals an index in the list
+     * given to setPhotoData, which playVideoAt and setCurrIndex rely on.
+     */
+    private fun wireViews() {
         binding.mRv.adapter = photoAdapter
         photoAdapter.setOnItemClickListener { holder, view, position -> onPhotoItemClick(holder, view, position) }
         binding.vBanner.addOnPageChangeListener(object : OnPageChangeListener {
@@ -176,17 +154,18 @@
         if (binding.layoutIndex.isGone) {
             return
         }
-        val childCount = binding.layoutIndex.childCount
-        for (i in 0 until childCount) {
-            binding.layoutIndex.getChildAt(i).run {
-                if (i == position) {
-                    setBackgroundResource(R.drawable.shape_layout_index_s)
-                } else {
-                    setBackgroundResource(R.drawable.shape_layout_index_n)
-                }
-            }
-
-        }
+        for (i in 0 until binding.layoutIndex.childCount) {
+            setDotSelected(binding.layoutIndex.getChildAt(i), i == position)
+        }
+    }
+
+    /**
+     * The only place that picks a dot's drawable, both for new dots and after a page change.
+     */
+    private fun setDotSelected(dot: View, selected: Boolean) {
+        dot.setBackgroundResource(
+            if (selected) R.drawable.shape_layout_index_s else R.drawable.shape_layout_index_n
+        )
     }
 
     /**
@@ -197,21 +176,21 @@
     private fun setSelf(self: Boolean) {
         binding.layoutIndex.setVisibleIf(!self)
         binding.mRv.setVisibleIf(self)
-        if (self) {
-            if (userInfo?.wechat.isNotBlankText) {
-                binding.tvWeChat.text = "编辑微信"
-            } else {
-                binding.tvWeChat.text = "设置微信"
-            }
-        } else {
-            binding.tvWeChat.text = "查看微信"
+        showWeChat(self, userInfo?.wechat.isNotBlankText)
+    }
+
+    /**
+     * Draws the WeChat button for both setSelf and updateSelfWeChat. The callers decide whether an
+     * id exists, because one reads the stored user and the other reads the event.
+     */
+    private fun showWeChat(self: Boolean, hasWeChat: Boolean) {
+        binding.tvWeChat.text = when {
+            !self -> "查看微信"
+            hasWeChat -> "编辑微信"
+            else -> "设置微信"
         }
         binding.ivWeChat.setImageResource(
-            if (userInfo?.wechat.isNotBlankText) {
-                R.drawable.user_info_wechat_icon
-            } else {
-                R.drawable.user_info_no_wechat_icon
-            }
+            if (hasWeChat) R.drawable.user_info_wechat_icon else R.drawable.user_info_no_wechat_icon
         )
     }
 
@@ -261,11 +240,7 @@
             lp.marginEnd = DensityUtils.dpToPx(4f)
             list.forEachIndexed { index, _ ->
                 View(context).apply {
-                    if (index == 0) {
-                        setBackgroundResource(R.drawable.shape_layout_index_s)
-                    } else {
-                        setBackgroundResource(R.drawable.shape_layout_index_n)
-                    }
+                    setDotSelected(this, index == 0)
                     binding.layoutIndex.addView(this, lp)
                 }
             }
@@ -356,16 +331,7 @@
         // Uses the same labels and icon rule as setSelf, but takes the WeChat id from the event
         // rather than from the stored user.
         val wechat: String? = event.value as String?
-        if (!isSelf()) {
-            binding.tvWeChat.text = "查看微信"
-        } else if (wechat.isNullOrBlank()) {
-            binding.tvWeChat.text = "设置微信"
-        } else {
-            binding.tvWeChat.text = "编辑微信"
-        }
-        binding.ivWeChat.setImageResource(
-            if (wechat.isNullOrBlank()) R.drawable.user_info_no_wechat_icon else R.drawable.user_info_wechat_icon
-        )
+        showWeChat(isSelf(), !wechat.isNullOrBlank())
     }
     fun setWechatVisible(visible:Boolean){
         binding.llWechat.setVisibleIf(visible)
